The save-device screen's state has an isLoading flag, but it starts as false and saving a device never changes it. While the device is being written, the screen has nothing to base a progress indicator on, and it cannot tell that a save is still running.

Make isLoading true for as long as any save is in progress, and false again once the last one ends, whether it succeeds, fails or is cancelled. The chosen location must survive these changes. The result that callers await from saveDevice must stay as it is.

The state is created with isLoading = false, and neither of the two functions that matter here changes that. updateDeviceLocation copies the state with a new listDeviceLocation only, and saveDevice goes straight into withContext(Dispatchers.IO) without touching _uiState. A collector of uiState therefore sees the same state before, during and after the insert. The flag already describes what a screen would want to know, so the missing part is the code that drives it, not a new field.

The natural place to drive it is inside the async block of saveDevice. The caller gets a Deferred and could keep its own progress flag around await, but then every caller would have to repeat that bookkeeping, and it would be lost when the view is recreated while the view model lives on. With the flag in uiState, a screen that starts collecting halfway through a save immediately gets the right value.

Setting the flag to true at the start and false at the end is not quite enough, because nothing in saveDevice prevents a second call while the first is still running. With a bare Boolean, the first save to finish would clear the flag although the other one is still writing. I therefore count the running saves in activeSaveCount and derive isLoading as activeSaveCount > 0. I do not want to reject or merge the second call, since that would change what a caller gets back from saveDevice, and the task asks for progress only.

The counter can be a plain Int because it is changed only in the body of a viewModelScope coroutine, outside the withContext block. That scope runs on the main thread, and after the IO work the coroutine returns there before the finally block runs. I increment inside the async body and not before it, so that a coroutine cancelled before it starts never raises the count. When saveDevice is called on the main thread, the scope's immediate dispatcher should run the body up to the first suspension right away, so isLoading is already true when the Deferred is returned.

The decrement belongs in a finally block. If insertConnectableDevice throws, the exception still reaches whoever awaits the Deferred, as it does today, but the flag is lowered first. Cancellation takes the same path, and lowering the flag involves no suspending call, so it also works in a cancelled coroutine. The try expression still evaluates to the Boolean from the insert, so the return type and the awaited value do not change. An awaiting caller also finds its own save already subtracted from the count when it resumes.

Once saveDevice writes to _uiState as well, updateDeviceLocation deserves a second look. It reads the state, builds a copy and assigns it, which could overwrite a change to isLoading made in between if it were ever called off the main thread. MutableStateFlow.update retries against the current value, so I use it for both writers. The selection rule inside the map stays the same: an item is selected only where its value equals deviceLocation.

Take one save whose insert returns true. Under the present lines isLoading is false throughout, and await gives true. Under the new lines activeSaveCount goes from 0 to 1 and isLoading becomes true, then the count returns to 0, isLoading becomes false, and await still gives true. With two overlapping saves the count goes 0, 1, 2, 1, 0, and isLoading stays true until the final step. The step from 1 to 2 produces a state equal to the current one, so StateFlow does not emit it again.

For the rest of the program little should change. The generated factory creates the view model with no arguments, and a private property keeps that working. SaveDeviceFragment refers to this class, and I still have to check whether it already renders isLoading; if it does, its indicator will now start to appear. Collectors will also receive extra states during a save, but these carry the same listDeviceLocation instance. A very quick save may go unnoticed by a slow collector, because StateFlow conflates values, and that is acceptable for a progress indicator.

A test should hold the insert open with a fake repository and check that isLoading is true meanwhile, then release it and check both the awaited Boolean and isLoading being false. Further cases should cover an insert that throws, a Deferred that is cancelled, and two overlapping saves where the first to finish leaves isLoading true. One more case should select a different location during a save and check that the selection and isLoading are both right before and after the save ends.

@@ -1,8 +1,9 @@
 /*
  * Drives the save-device screen. A StateFlow holds the location list and which location is
  * selected; it starts with every location and the first one selected. updateDeviceLocation
- * replaces that state with a copied list. saveDevice writes a device on the IO dispatcher, and
- * navigateToRemoteScreen forwards whatever Boolean it is given as a one-shot event.
+ * replaces that state with a copied list. saveDevice writes a device on the IO dispatcher and
+ * keeps isLoading in the same state true while any save is running. navigateToRemoteScreen
+ * forwards whatever Boolean it is given as a one-shot event.
  */
 package com.elrino.remotecontroller.ui.main.fragment.select_devices.save
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +46,10 @@
             return list
         }
     }
+
+    // Number of saves that have started and not yet ended. It is only touched in the body of
+    // viewModelScope coroutines, which run on the main thread, so a plain Int is enough.
+    private var activeSaveCount = 0
 
     private val _uiState = MutableStateFlow(
         SaveDeviceUiState(
@@ -65,20 +71,45 @@
         // Every item is copied, and isSelected becomes true only where value equals
         // deviceLocation, so choosing the third location clears the first and sets the third. If
         // nothing matches, no item stays selected.
-        _uiState.value = _uiState.value.copy(
-            listDeviceLocation = uiState.value.listDeviceLocation.map { item ->
-                item.copy(isSelected = item.value == deviceLocation)
-            }
-        )
+        _uiState.update { state ->
+            state.copy(
+                listDeviceLocation = state.listDeviceLocation.map { item ->
+                    item.copy(isSelected = item.value == deviceLocation)
+                }
+            )
+        }
     }
 
     /**
      * Returning Deferred lets the caller await the Boolean that insertConnectableDevice gives, and
-     * the work is cancelled along with viewModelScope.
+     * the work is cancelled along with viewModelScope. isLoading in uiState is true from the start
+     * of the save until it ends; when saves overlap, it stays true until the last one ends.
      */
     fun saveDevice(deviceEntity: ConnectableDeviceEntity): Deferred<Boolean> = viewModelScope.async {
-        withContext(Dispatchers.IO) {
-            repositorySource.insertConnectableDevice(deviceEntity)
+        onSaveStarted()
+        try {
+            withContext(Dispatchers.IO) {
+                repositorySource.insertConnectableDevice(deviceEntity)
+            }
+        } finally {
+            // Also reached on failure and cancellation, so isLoading cannot get stuck at true.
+            onSaveEnded()
+        }
+    }
+
+    private fun onSaveStarted() {
+        activeSaveCount++
+        updateLoading()
+    }
+
+    private fun onSaveEnded() {
+        activeSaveCount--
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        _uiState.update { state ->
+            state.copy(isLoading = activeSaveCount > 0)
         }
     }
 
